Row clicks in the news list always go straight to the banner redirect, and a screen using the list has no way to react to them. A screen that wants to handle a tapped item itself, for example to open it differently, cannot do so. Screens should be able to register an optional handler that sees the clicked row and its position and can either take over the click or let the usual redirect happen. Screens that register nothing should behave exactly as today.

Today onBindViewHolder gives every row a click listener, except rows whose showType is 4, -4 or -3. That listener always calls BannerRedirectUtils.recirect with the bound bean. The behaviour is fixed inside the adapter. The same adapter serves the index feed, the search screens, the topic detail page and the small-video user page, and none of them can step in when a row is tapped. The only way to change the behaviour would be to subclass the adapter and copy all of onBindViewHolder.

I want a small optional hook. It is a nested interface with one method that receives the bound position and the NewListBean and returns a boolean, plus a public setter for it. A return of true means the screen has handled the click. A return of false, or no registered handler at all, falls through to recirect as before. I prefer this to a plain "replace the redirect" callback because most callers will only want to intercept some rows and keep the default for the rest. The boolean keeps that decision next to the caller's own logic. I also considered a flag that turns redirects off entirely, but it would still leave the screen with nothing to act on.

The handler field is read inside onClick, not at bind time. A screen that registers or clears the handler after rows are already bound is therefore honoured without a rebind. The position passed is the one given to onBindViewHolder, copied into a final local so the anonymous class can capture it. Rows with showType 4, -4 or -3 get no click listener at all, because the early return comes first, so the handler is never consulted for them. TwoContentsHolder and the comment header and "check more" holders keep handling their own clicks. Nothing changes in setData, setRefreashData or the view-type mapping. Existing callers only construct the adapter, call setData or setRefreashData and read mlist, so they compile and behave exactly as before.

Take a row with showType 2 at position 3. Today a tap always calls recirect(context, bean). With the new code and no handler registered, the tap still calls recirect. With a handler that returns true, the handler receives (3, bean) and recirect is not called. With a handler that returns false, the handler receives (3, bean) and recirect is then called. A row with showType 4 at position 5 gets no listener under either version, so a tap on the row container does nothing in both.

A test should cover four things. With no handler, a click still reaches recirect. A handler returning true suppresses the redirect and sees the bound position and the same bean instance. A handler returning false still redirects. Bound rows of types 4, -4 and -3 never invoke the handler.

@@ -38,8 +38,22 @@
 
     public List<NewListBean> mlist;
 
+    /**
+     * Lets a screen handle row clicks itself. Return true to consume the click; returning false
+     * falls back to BannerRedirectUtils.recirect.
+     */
+    public interface OnNewsItemClickListener {
+        boolean onNewsItemClick(int position, NewListBean bean);
+    }
+
+    private OnNewsItemClickListener itemClickListener;
+
     public NewsAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -58,10 +72,15 @@
         if (!(baseBean instanceof NewListBean) || holder.itemView == null) return;
         NewListBean bean = (NewListBean) baseBean;
         if (bean.showType == 4 || bean.showType == -4 || bean.showType == -3) return;
+        final int clickPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BannerRedirectUtils.recirect(context, (NewListBean) baseBean);
+                NewListBean clicked = (NewListBean) baseBean;
+                if (itemClickListener != null && itemClickListener.onNewsItemClick(clickPosition, clicked)) {
+                    return;
+                }
+                BannerRedirectUtils.recirect(context, clicked);
             }
         });
     }
